When a date-time option has no date stored, its row ignores the placeholder texts that the filler was constructed with. The date field shows the formatter's pattern and the time field always shows "---", so whoever sets up the filler has no say in how an unset option reads, although both texts are mandatory.

An unset option should show exactly the date placeholder and the time placeholder it was given. The pattern hint and the dashes should no longer appear unless a caller passes them as placeholders. Options that hold a date must look as they do now.

The constructor of DateTimeOptionValueViewFiller asks for four things: a formatter and a placeholder for the time, and the same pair for the date. The class comment says that any null among them is rejected, so a caller is forced to think up both placeholder strings. Yet the branch of fillOptionView that runs when value.getValue() is null reads neither mNoDatePlaceholder nor mNoTimePlaceholder. It makes up its own text for the date and writes a literal "---" for the time. That is the whole defect: a required input that has no effect on the one case it exists for.

The date side is the more involved of the two. It takes mDateFormatter.toPattern(), compares it with MM/dd/yyyy ignoring case, and shows mm/dd/yyyy on a match or the raw pattern otherwise. A raw pattern is formatter syntax, not wording meant for a person, and it cannot be translated or rephrased by the code that builds the filler. There is also a fallback to DATE_FORMAT for a null mDateFormatter, but the constructor refuses a null formatter, so that fallback has no way to run.

Take a filler built with the date pattern MM/dd/yyyy, the date placeholder "No date" and the time placeholder "No time", and an option with no Date. Today the row reads mm/dd/yyyy and "---". With the date pattern dd.MM.yyyy it reads dd.MM.yyyy and "---". After the change both cases read "No date" and "No time", because the formatter no longer has any part in the unset case.

For a stored date nothing should move. With new Date(0), a GMT+02:00 zone on the option, and the patterns dd.MM.yyyy and HH:mm, the fields show 01.01.1970 and 02:00 now. They must show the same afterwards, since the option's zone is still applied to each formatter immediately before it formats.

The smallest repair would be to swap the two setText arguments in the null branch. I prefer to go a little further, because the present shape is what lets the mismatch hide: formatting and placeholder handling sit in two separate halves, each dealing with both fields in its own way. One private helper that fills a single field from its view, its formatter, its placeholder and the option puts the formatter and the placeholder of a field side by side in the call. A field can then hardly be filled without its placeholder being supplied, and date and time follow the same rule.

I considered keeping the pattern hint as a default when a placeholder is empty. I decide against it: it would bring back a second source of text, and an empty string is a legitimate way to ask for an empty field. A caller who likes the hint can pass mm/dd/yyyy as the date placeholder and "---" as the time placeholder and get the same row as before. The constructor's documentation should say so plainly, since the signature alone does not tell a reader that nothing is derived from the formatters any more.

The helper takes the DateTimeOptionValue rather than a Date and a zone. That way getTimeZone() is still asked for only when a date is present, as it is now, and an option with no date is not suddenly required to answer a question about its zone. The price is that getValue() is called once per field instead of once per fill. It is probably a plain getter, so I accept that. The comment about the formatters keeping the previous option's zone stays true and moves along with the call it explains.

Once the unset branch is gone, DATE_FORMAT has no reader left, so it goes too. Its value, DD/MM/YYYY, would also mislead anyone who reused it as a formatter pattern, because capital D is the day of the year and capital Y the week year. The class comment describes the date pattern and "---" as the unset text, so that sentence has to be rewritten to match.

OptionsFragment builds this filler and calls setViewState and then fillOptionView on the same row, and none of those calls needs to change. What does change is what its user sees for an unset option: the strings it already passes come into view for the first time. Those strings still have to be checked for wording and for width in the row, since nobody has been able to see them until now.

A test should use two clearly different placeholders, so that swapping date and time would fail, and assert that an option without a Date puts each one in its own view. It should repeat this with both MM/dd/yyyy and another date pattern to show that the pattern no longer leaks through. A second case should fill two dated options in different zones with one filler, then an unset one, and check that each time is in its own zone and that the placeholders replace the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-time option in two TextViews inside a ViewGroup, found by the action_date and
  * action_time ids. The constructor takes two formatters and two placeholder strings and rejects
- * any null. fillOptionView formats the stored Date in the option's time zone, or writes the date
- * pattern and "---" when no Date is stored. setViewState uses the option's mode bits to show or
- * hide each field and applies the option's enabled flag to the row and both fields.
+ * any null. fillOptionView formats the stored Date in the option's time zone, or writes each
+ * field's own placeholder when no Date is stored. setViewState uses the option's mode bits to
+ * show or hide each field and applies the option's enabled flag to the row and both fields.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
@@ -18,12 +18,21 @@
 import java.util.Date;
 
 public class DateTimeOptionValueViewFiller implements OptionValueViewFiller<ViewGroup, DateTimeOptionValue> {
-    private static String DATE_FORMAT = "DD/MM/YYYY";
     private SimpleDateFormat mTimeFormatter;
     private SimpleDateFormat mDateFormatter;
+    // Shown exactly as given while the option holds no Date.
     private String mNoTimePlaceholder;
     private String mNoDatePlaceholder;
 
+    /**
+     * The text of an unset field is the caller's choice: nothing is derived from the formatters,
+     * so a hint about the expected pattern has to be part of the placeholder itself.
+     *
+     * @param timeFormatter formats the time field; its time zone is overwritten by the option's
+     * @param noTimePlaceholder text of the time field while the option holds no Date
+     * @param dateFormatter formats the date field; its time zone is overwritten by the option's
+     * @param noDatePlaceholder text of the date field while the option holds no Date
+     */
     public DateTimeOptionValueViewFiller(SimpleDateFormat timeFormatter, String noTimePlaceholder,
                                          SimpleDateFormat dateFormatter, String noDatePlaceholder)
     {
@@ -53,25 +62,8 @@
         TextView dateTv = (TextView) view.findViewById(R.id.action_date);
         TextView timeTv = (TextView) view.findViewById(R.id.action_time);
 
-        Date date = value.getValue();
-        if(date != null) {
-            // The formatters are shared fields that keep whatever zone the previous option gave
-            // them, so the zone is set again before every format.
-            mTimeFormatter.setTimeZone(value.getTimeZone());
-            mDateFormatter.setTimeZone(value.getTimeZone());
-            dateTv.setText(mDateFormatter.format(date));
-            timeTv.setText(mTimeFormatter.format(date));
-        } else {
-            if(mDateFormatter != null) {
-                // A pattern equal to MM/dd/yyyy in any letter case is shown as mm/dd/yyyy; any
-                // other pattern, such as dd.MM.yyyy, is shown exactly as written.
-                String datePlaceholder = mDateFormatter.toPattern().equalsIgnoreCase("MM/dd/yyyy") ? "mm/dd/yyyy" : mDateFormatter.toPattern();
-                dateTv.setText(datePlaceholder);
-            } else {
-                dateTv.setText(DATE_FORMAT);
-            }
-            timeTv.setText("---");
-        }
+        fillField(dateTv, mDateFormatter, mNoDatePlaceholder, value);
+        fillField(timeTv, mTimeFormatter, mNoTimePlaceholder, value);
     }
 
     @Override
@@ -92,4 +84,22 @@
         dateTv.setEnabled(value.isEnabled());
         timeTv.setEnabled(value.isEnabled());
     }
+
+    /**
+     * Fills one field of the row: the option's Date formatted in the option's time zone, or the
+     * field's placeholder when the option holds no Date.
+     */
+    private static void fillField(TextView fieldTv, SimpleDateFormat formatter, String placeholder,
+                                  DateTimeOptionValue value) {
+        Date date = value.getValue();
+        if(date == null) {
+            fieldTv.setText(placeholder);
+            return;
+        }
+
+        // The formatters are shared fields that keep whatever zone the previous option gave
+        // them, so the zone is set again before every format.
+        formatter.setTimeZone(value.getTimeZone());
+        fieldTv.setText(formatter.format(date));
+    }
 }
